The Twitter share screen feels unresponsive and a little broken. The preview card shows the picture and title but never shows the text that will actually be posted, even while the user edits it. Once send is pressed nothing visibly changes, so a user who is waiting can press it again and start a second share of the same post. When the share fails or is cancelled the screen gives no sign that it is ready again. The preview should track the edited text, and send should be unavailable while a share is in progress and come back once it fails or is cancelled.

The screen binds a preview card made of tvSharePic, tvShareTitle and tvShareContent, plus the etShareText edit box and the tvSend button. initData loads the picture, sets the title and puts the bean's content into the edit box. Nothing in the class ever writes to tvShareContent, so the content line of the preview keeps whatever the layout gives it. The user edits text in one place while the card that is meant to show the post never reflects it. That is the first gap, and it is a purely visual one.

The second gap is the send button. onViewClicked copies the edit box text into shareBean and calls ShareSdkUtils.TwitterShare with the activity as listener, and that's all. The button stays enabled and looks the same, so while the share library works, probably over the network, a second press starts a second share with the same bean. onComplete posts a toast and finish to the main looper. onError and onCancel only call LogTools.print, so after a failure the screen looks just as it did before, with no sign that anything happened.

For the preview I want tvShareContent to follow etShareText as the user types. setListenner is empty today and is the obvious home for a TextWatcher on the edit box. Only afterTextChanged needs a body; it writes the current text into tvShareContent. I also want the card correct before any typing happens. If the bean has null content, initData never calls setText on the edit box, so the watcher never fires. I also can't be sure whether the base class calls setListenner before or after initData. So initData copies the edit box text into the preview itself once it has filled the box. That covers both orders and the null content case.

For the button I want an explicit "sharing" state: a boolean field plus a small setSharing helper that stores the flag, disables tvSend and dims it with setAlpha. I dim it on purpose, because a plain TextView may have no disabled look in its background, and then setEnabled alone would change nothing the user can see. Pressing send copies the text into the bean as before, then enters the sharing state, then calls TwitterShare. The click branch also returns early when the flag is already set. A disabled view can still have performClick called on it programmatically, and the flag is what really guarantees one press gives one share.

Leaving the sharing state has to happen on the UI thread, because the listener callbacks may arrive on whatever thread the share library uses. onComplete already shows this by posting to a main looper Handler. So onError and onCancel each keep their log line and then post a Runnable that calls setSharing(false). onComplete stays as it is: it finishes the activity, so re-enabling the button there would be pointless. Because of that, the toast-and-finish path and its comment stay untouched.

I considered disabling send whenever the edit box is empty, since that is another state the button could reflect. It would change which inputs can be shared at all, and probably some code drives sending with arbitrary text. Today an empty string goes into the bean and is handed to the share call, and I keep that. The scope here is only preview mirroring and the in-flight state.

Edge cases. If the share call itself throws synchronously, the button stays disabled. But today such an exception would crash the click handler anyway, and the share utility's error path presumably reports through onError. Pressing back while sharing still finishes, as before. Rotation recreates the activity, so the flag resets to false with it, which is the right default. The flag is only read and written on the main thread: the click runs there, and both resets are posted there, so it needs no synchronisation.

Two examples. Take a bean with content "Hello" whose user edits the text to "Hello world" and presses send. Today tvShareContent shows the layout's own text throughout, the bean gets "Hello world", and TwitterShare is called with tvSend still enabled. A second tap calls it again. With the new lines, tvShareContent shows "Hello" right after initData and "Hello world" while typing. After the tap, tvSend is disabled at alpha 0.5, and a second tap does nothing. Now take a bean with null content where the user cancels in the share flow. Today the preview shows layout text, and onCancel logs "分享失取消" and nothing else. With the change, the preview shows the edit box's initial text. onCancel logs the same line and then posts setSharing(false), so send is enabled again at full opacity.

The only new imports are Editable and TextWatcher from android.text; everything else is already in use. Nothing public changes. The ButterKnife fields keep their names, so the generated binding still matches, and onViewClicked keeps its signature and ids.

A test should check that after sendEdited the bean holds the edited text, exactly as today, and that tvSend is now disabled. It should then call onError or onCancel, idle the main looper, and assert that tvSend is enabled again. It should also check that tvShareContent equals the edit box text after initData and after new text is typed, and that a second send click while sharing does not reach the share utility a second time.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      */
     private Context mContext;
     private ShareBean shareBean;
+    /**
+     * True from the moment send is pressed until the share library reports an error or a
+     * cancel; send stays disabled meanwhile so one press gives one share.
+     */
+    private boolean sharing;
 
 
     @Override
@@ -72,7 +79,21 @@
 
     @Override
     public void setListenner() {
+        // The preview card follows the edit box, so it always shows the text that will be sent.
+        etShareText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvShareContent.setText(s.toString());
+            }
+        });
     }
 
     @Override
@@ -87,7 +108,18 @@
         if (shareBean.getContent() != null) {
             etShareText.setText(shareBean.getContent());
         }
+        // Fill the preview once here too, in case the watcher is not attached yet or the content
+        // was null and the edit box was never set.
+        tvShareContent.setText(etShareText.getText().toString());
+    }
 
+    /**
+     * Switches the send button between its idle and in-flight look; call on the UI thread.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        tvSend.setEnabled(!sharing);
+        tvSend.setAlpha(sharing ? 0.5f : 1f);
     }
 
     @OnClick({com.pay.library.R.id.tv_back, R.id.tv_send})
@@ -98,8 +130,12 @@
                 break;
             case R.id.tv_send:
                 // Send copies the edited text back into the bean and shares it, this screen
-                // hearing the result.
+                // hearing the result. While a share is in flight further presses are ignored.
+                if (sharing) {
+                    break;
+                }
                 shareBean.setContent(etShareText.getText().toString());
+                setSharing(true);
                 ShareSdkUtils.getInstances().TwitterShare(mContext, shareBean, this);
                 break;
         }
@@ -120,12 +156,25 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // A failure is only logged, so the user stays on the screen and can press send again.
+        // A failure is logged and send comes back, so the user stays on the screen and can press
+        // send again.
         LogTools.print("分享失败" + throwable.getMessage());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setSharing(false);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogTools.print("分享失取消");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setSharing(false);
+            }
+        });
     }
 }
